Customers who already exist in the BigCommerce store do not sync properly. Creating a user whose email is already there only links the id: mapped attributes never reach the store, and a further address is posted each time. Updating a customer without any address fails, and an update the store answers with status 422 is still recorded as success.

Existing customers should receive the mapped attributes and keep their store password. Their first address should be updated, or created if there is none. A rejected customer update should mark that user as an error with the store's reasons.

I start with what createUsers does when the email search finds someone. The response is kept as it is, the POST is skipped because the data array is not empty, and the id is taken from it. From then on the method treats the found customer exactly like a freshly created one. The payload in userData has been built, but for a found customer it is only used to decide whether an address is needed. None of the mapped attributes in it travel to the store.

The address step makes this worse. The call passes true, and true means a POST in addUserAddress. That is right for a customer created a moment ago, but a found customer may well have an address already. Provisioning the same person twice therefore sends a second address creation, and the store either holds a duplicate or rejects it.

The update side has the opposite gap. With false, addUserAddress looks up the customer's addresses and reads the id at index 0. If the list is empty there is nothing at index 0, a JSONException comes out, and the user ends up as an error. The customer PUT has already gone through by then, so the record says failure for a person whose main data was in fact updated, and the address is never stored.

The third weakness is in how updateUsers reads the answer to its PUT. It parses the body, logs it and moves on to success. Yet addUserAddress checks its own response for a status of 422, which tells me that a rejection can come back as an ordinary body and not as an exception. So a refused customer update without mapped address fields is reported as success today. If I am going to send updates from createUsers as well, I cannot build them on a call that hides refusals.

These belong together because they are all the same case: a customer that is already in the store. I want one way to update such a customer and one way to settle its address, used from both operations. I therefore put the PUT and its answer check in sendCustomerUpdate and let updateUsers call it. The existing text for a failed call stays the same there, and only a 422 body gets a new outcome, with the store's errors in the message.

For createUsers I record in isNewCustomer whether the search came back empty, and act on it later. I considered sending the update right beside the POST, but that would run before the id is saved locally. If the store then refused an attribute, the local user would lose the link it gets today. Placing the update after endUserHandler.updateEndUser keeps the link, and a later run can try the attributes again.

The payload for a found customer needs some care. It may contain an authentication entry with a password, and at present a found customer's password is never sent. Someone who already shops there should not have their login changed because an administrator provisions them, so updateExistingCustomer takes that entry out. It works on a copy, so userData itself stays intact for the address decision that follows.

Null values are the other concern. A mapped attribute can be absent for a local user and then sits in the map as null. On a new customer that hardly matters, but on an existing one it could wipe something the store knows and the directory does not. The JSON library probably leaves nulls out when it converts a map, but I would rather not rest on that, so the copy drops them explicitly. updateUsers keeps handing over its map as it does now.

For the address I keep the method and its three arguments, and let the flag say whether the customer is new. A new customer goes straight to the POST with no lookup. An existing one goes through findFirstAddressId, which returns null only when the data array is present and empty. A body without that array still throws, so a failed lookup is not mistaken for a customer without addresses and does not lead to a stray POST.

I also thought about comparing the mapped address with every stored one and adding it if none matches. That would preserve more of what a shopper has entered, but updateUsers already takes the first address as the one it manages. Two different rules for the same customer, depending on which operation ran last, would be confusing. Updating the first address in both cases is predictable, and the cost is that provisioning an existing customer now overwrites that address.

Take a local user whose email matches customer 42 and whose phone is now 555-0199, while the store has 555-0100 and one address with id 7. Under the present lines the search returns one entry, no customer write happens, the store keeps 555-0100, and a complete address is posted as an additional one. Under the new lines a PUT carries id 42 and 555-0199, the lookup yields "7", and the address goes out as a PUT with id 7.

Now take updateUsers for customer 42 with a complete address and none in the store. Today the lookup returns an empty array, reading index 0 throws, and the user is marked as an error. With the change findFirstAddressId gives null, the address is posted with customer_id 42, and the user is a success. If instead the customer PUT answers with status 422, today it is logged and passed over, whereas now it throws before any address call is made.

Some outcomes shift for callers. A found customer whose attributes are refused during creation becomes an error and is not counted among the successful ones, because the exception leaves before the counter. An incomplete address still fails the user as before, after the customer itself has been written. For the 422 check I use optInt, which gives 0 when the field is missing, so a normal answer without a status passes, and the address check can share it.

Tests should pin down the requests as well as the statuses. For a found customer I want one PUT with the id, no authentication entry and no null keys, followed by an address PUT when one exists and a POST when none does. A new customer should trigger no address lookup. A 422 on the customer PUT should give an error status containing the store's errors in both operations, and in the create case the id should still be saved on the local user.

@@ -130,8 +130,10 @@
     /**
      * For each user, this builds the payload and reuses the customer found by email or creates
      * one. It stores the returned BigCommerce id on the local end user through the mapped "id"
-     * attribute, then adds an address when address keys are present. The number of users that
-     * finish without error feeds setOverallProvisioningStatus.
+     * attribute. A customer that was already in the store then receives the mapped attributes,
+     * but never the password. When address keys are present, the address is added for a new
+     * customer and brought up to date for an existing one. The number of users that finish
+     * without error feeds setOverallProvisioningStatus.
      */
     @Override
     public SyncUserToAppResponse createUsers(SyncUserToAppData request) {
@@ -168,12 +170,15 @@
                         userData.put("authentication", authentication);
                     }
 
-                    // Reuse the customer found by email; create it only when the search returns nothing
+                    // Reuse the customer found by email; create it only when the search returns
+                    // nothing. A reused customer is updated further down, once its id is saved.
                     String searchurl = searchApiPath.formatted(storeHash,endUserDetails.getEnduserPrimaryEmail());
                     JSONObject response;
+                    boolean isNewCustomer;
                     try {
                         response = new JSONObject(Http5Utils.sendGetRequestWithHeaders(searchurl,header));
-                        if(response.getJSONArray("data").length()==0) {
+                        isNewCustomer = response.getJSONArray("data").length()==0;
+                        if(isNewCustomer) {
                             response = new JSONObject(Http5Utils.sendPostRequest(url, new JSONArray(Collections.singletonList(userData)).toString(), ContentType.parse(CONTENT_TYPE), header));
                         }
                     }
@@ -209,11 +214,16 @@
                     }
 
                     endUserHandler.updateEndUser(createdEndUser);
+                    // The id is saved first, so the local user stays linked to the existing
+                    // customer even when BigCommerce rejects the attributes sent here.
+                    if (!isNewCustomer) {
+                        updateExistingCustomer(url, userData, id);
+                    }
                     // The address call fires when any address key is present, even with a null
                     // value. If city is mapped but the user has no city, addUserAddress rejects
                     // the user even though the BigCommerce customer already exists.
                     if (isAddressRequired(userData)) {
-                        addUserAddress(endUserMap,id,true);
+                        addUserAddress(endUserMap,id,isNewCustomer);
                     }
                     LOGGER.debug("AutoCreated BigCommerce Customer id: {}", id);
                     endUserDetails.setUserStatus("success");
@@ -249,11 +259,12 @@
     }
 
     /**
-     * Sends one address for the given BigCommerce customer id: a POST on create, otherwise a PUT
-     * to the customer's first existing address. userid must parse as an integer, or
+     * Sends one address for the given BigCommerce customer id. A new customer always gets a POST.
+     * For an existing customer the first stored address is updated with a PUT, and a POST is sent
+     * only when the customer has no address yet. userid must parse as an integer, or
      * Integer.valueOf throws NumberFormatException.
      */
-    private void addUserAddress(Map<String,String> endUserMap, String userid, Boolean isCreate) throws JSONException {
+    private void addUserAddress(Map<String,String> endUserMap, String userid, boolean isNewCustomer) throws JSONException {
         LOGGER.info("BigCommerce add user address called- {}",endUserMap);
         String url = addressApiPath.formatted(storeHash);
         HashMap<String, Object> userData = new HashMap<>();
@@ -268,26 +279,76 @@
             throw new SystemException(errorDescription, SystemErrorCode.ADDRESS_ATTRIBUTES_NOT_CONFIGURED);
         }
 
-        if (isCreate) {
+        // Only a customer that was already in the store can have an address to update.
+        String addressId = isNewCustomer ? null : findFirstAddressId(userid);
+        if (addressId == null) {
             response = new JSONObject(Http5Utils.sendPostRequest(url, new JSONArray(Collections.singletonList(userData)).toString(), ContentType.parse(CONTENT_TYPE), header));
             LOGGER.debug("BigCommerce create address response : {}" ,response);
         } else {
-            // The update path lists the customer's addresses and takes data[0].id. A customer with
-            // no address has no data[0], so a JSONException fails the user.
-            String searchurl = addressApiSearchPath.formatted(storeHash,userid);
-            JSONObject addressList = new JSONObject(Http5Utils.sendGetRequestWithHeaders(searchurl,header));
-            String addressId = fetchAttrValFromJsonData(addressList,"id",0);
             userData.put("id",Integer.valueOf(addressId));
             response = new JSONObject(Http5Utils.sendPutRequest(url, new JSONArray(Collections.singletonList(userData)).toString(), ContentType.parse(CONTENT_TYPE), header));
             LOGGER.debug("BigCommerce update address response : {}" ,response);
         }
-        // A body status of 422 means BigCommerce rejected fields. Its errors are appended to the
-        // localized message.
-        if (response != null && response.has("status") && response.getInt("status") == 422) {
+        // The errors reported by BigCommerce are appended to the localized message.
+        if (isRejected(response)) {
             var errorDescription =  Messages.getMessage(SystemErrorCode.ADDRESS_ATTRIBUTES_NOT_CONFIGURED.getDescription()) + response.get("errors").toString();
             throw new SystemException(errorDescription, SystemErrorCode.ADDRESS_ATTRIBUTES_NOT_CONFIGURED);
         }
     }
+
+    /**
+     * Returns the id of the customer's first stored address, or null when the customer has none.
+     * A response without a data array throws JSONException, so a failed lookup is never taken for
+     * a customer without addresses.
+     */
+    private String findFirstAddressId(String userid) throws JSONException {
+        String searchurl = addressApiSearchPath.formatted(storeHash,userid);
+        JSONObject addressList = new JSONObject(Http5Utils.sendGetRequestWithHeaders(searchurl,header));
+        if (addressList.getJSONArray("data").length() == 0) {
+            return null;
+        }
+        return fetchAttrValFromJsonData(addressList,"id",0);
+    }
+
+    /**
+     * Brings a customer found by email up to date with the mapped attributes. The password is left
+     * out, so the customer keeps the one used in the store, and attributes without a local value
+     * are left out, so they do not clear what the store holds. userData itself is not changed.
+     */
+    private void updateExistingCustomer(String url, Map<String, Object> userData, String id) {
+        Map<String, Object> customer = new HashMap<>(userData);
+        customer.remove("authentication");
+        customer.values().removeIf(value -> value == null);
+        customer.put("id",Integer.valueOf(id));
+        sendCustomerUpdate(url, customer);
+    }
+
+    /**
+     * PUTs one customer payload, which must already carry the BigCommerce id. Both a failed call
+     * and a rejected payload throw a SystemException with HTTP_ERROR. For a rejected payload the
+     * message includes the errors reported by BigCommerce.
+     */
+    private void sendCustomerUpdate(String url, Map<String, Object> customer) {
+        JSONObject response;
+        try {
+            response = new JSONObject(Http5Utils.sendPutRequest(url, new JSONArray(Collections.singletonList(customer)).toString(), ContentType.parse(CONTENT_TYPE), header));
+            LOGGER.info("UpdateUser response: {}", response);
+        }
+        catch (Exception e){
+            throw new SystemException("Invalid Bigcommerce credentials or incorrect attributes configured",SystemErrorCode.HTTP_ERROR);
+        }
+        if (isRejected(response)) {
+            throw new SystemException("BigCommerce rejected the customer attributes: " + response.opt("errors"), SystemErrorCode.HTTP_ERROR);
+        }
+    }
+
+    /**
+     * A body status of 422 means BigCommerce rejected fields. A body without a status is accepted.
+     */
+    private boolean isRejected(JSONObject response) {
+        return response.optInt("status") == 422;
+    }
+
     /**
      * First and last names are always present as keys but come from firstName/lastName in the user
      * map. A user without names therefore fails this check even with a complete address.
@@ -300,8 +361,9 @@
 
     /**
      * For each user, this PUTs the mapped attributes together with the BigCommerce id taken from
-     * the details map, then updates the first address when address keys are present. Per-user
-     * failures are recorded on the details. Failures outside the loop are audited and rethrown as
+     * the details map, then updates the first address, or creates it when the customer has none,
+     * if address keys are present. Per-user failures, including payloads that BigCommerce rejects,
+     * are recorded on the details. Failures outside the loop are audited and rethrown as
      * USER_PROVISIONING_UPDATE_USER_ERROR.
      */
     @Override
@@ -327,17 +389,11 @@
                     // must be numeric. Otherwise the exception fails only this user.
                     String stringId = getBigcommerceIdFromRequest(enduserMap);
                     userData.put("id",Integer.valueOf(stringId));
-                    try{
-                        JSONObject jsonResponse = new JSONObject(Http5Utils.sendPutRequest(url, new JSONArray(Collections.singletonList(userData)).toString(), ContentType.parse(CONTENT_TYPE), header));
-                        LOGGER.info("UpdateUser response: {}", jsonResponse);
-                    }
-                    catch (Exception e){
-                        throw new SystemException("Invalid Bigcommerce credentials or incorrect attributes configured",SystemErrorCode.HTTP_ERROR);
-                    }
+                    sendCustomerUpdate(url, userData);
 
                     if (isAddressRequired(userData)) {
-                        // false selects the PUT path, which updates the customer's first existing
-                        // address rather than adding one.
+                        // false marks a customer already in the store: the first existing address
+                        // is updated, and one is added only when there is none.
                         addUserAddress(enduserMap,stringId,false);
                     }
                     endUserDetails.setUserStatus("success");
